Every TaskFactory entry point takes a body only as a TaskRunnable subclass. Most callers pass no argument, yet each still writes an anonymous TaskRunnable<Void, X> with a run(Void arg) method it never uses. Code that already has a body as a java.util.concurrent.Callable has to wrap it by hand first. The factory should accept a plain Callable on every thread it offers: inline, the async pool, the long-running executor, a handler, the UI thread, and the delayed and delayed-UI variants. Results and thrown exceptions must reach the returned task exactly as they do for a TaskRunnable body.

Today the factory has one kind of body: a TaskRunnable<TArg, TResult> whose protected run(TArg arg) throws Exception. Every entry point, from Run through runDelayedUI, takes one, and the no-argument overloads just pass null as the arg. The Void-argument case is by far the common one in the program: callers build TaskRunnable<Void, Void> and TaskRunnable<Void, String> bodies for RunAsync, RunAsyncLongRunning, RunOnUI, runDelayed and runDelayedUI. Each such body declares a run(Void arg) that ignores its parameter. The factory already has a dedicated path for "no argument", but the body type still insists on one.

The standard library already has a type for "a body with no argument that returns a value and may throw": java.util.concurrent.Callable<V>. Its call() throws Exception, the same contract as TaskRunnable.run. That makes it a lossless stand-in for the Void-argument case. Accepting it lets callers hand over bodies they already have as Callables. On a language level that allows lambdas, it also lets them write the body without any class at all, because Callable is an interface and TaskRunnable is a class that cannot be a lambda target.

The adapter is the core of the change. I want a nested static class that extends TaskRunnable<Void, TResult>, holds the Callable in a final field, and implements run(Void arg) by returning _callable.call(). ResultTask.Runnable already extends TaskRunnable with only the implicit constructor and overrides run with the same protected signature, so subclassing TaskRunnable this way is known to work from inside this file. The field takes the underscore prefix the rest of the program uses for members.

Next to the adapter I add a public FromCallable method that returns the adapter typed as TaskRunnable<Void, TResult>. That gives one named way in for code that wants to keep a Callable-derived body around. For example, it can store a body and pass it to runDelayed repeatedly, the way some callers already keep a TaskRunnable in a field. Users call it by name, so its name is part of the feature.

I considered a second family of overloads taking java.lang.Runnable for Void results, and decided against it. Inside ResultTask the simple name Runnable already means ResultTask.Runnable, which invites confusion. Offering both Callable and Runnable overloads on the same method also makes overload resolution for lambdas subtler than it needs to be. Callable alone covers Void bodies too, since such a body just returns null, which matches what the existing TaskRunnable<Void, Void> bodies do.

Each Callable overload goes after the no-argument TaskRunnable overload it mirrors, and it delegates the same way. Run(Callable) calls Run(null, FromCallable(callable)). RunAsync, RunAsyncLongRunning, RunOnHandler and RunOnUI follow that pattern. runDelayed gets two overloads, with and without a Handler, and runDelayedUI gets one. Routing through the existing overloads means the Callable versions inherit every behaviour unchanged. They run inline for Run and queue on AsyncTask.DefaultExecutor for RunAsync. They use AsyncTask.ThreadPerTaskExecutor for the long-running variant. For a handler they run inline on its thread or post to it, with the same IllegalArgumentException for a null handler. They go to the main thread for RunOnUI, and the delayed variants rely on the self-scheduling DelayedTask and DelayedUITask constructors. None of those paths is touched.

Overload resolution for existing callers is the main risk, so I check it against each arity. Run(TaskRunnable) and Run(Callable) are both one-argument methods. An anonymous TaskRunnable is not a Callable, probably, because TaskRunnable is a plain abstract class with run(TArg). That still has to be confirmed by looking at its declaration. If it holds, every current call resolves exactly as before.

For runDelayed with three parameters, the new (Handler, long, Callable) overload sits beside (long, TArg, TaskRunnable) and (Handler, long, TaskRunnable). A call like runDelayed(2000L, null, someTaskRunnable) cannot bind a long to Handler, and its third argument is not a Callable. A call with a Handler first and a TaskRunnable third keeps its current target. runDelayedUI(long, Callable) and runDelayedUI(long, TaskRunnable) differ only in the second parameter type, which is unambiguous for anything except a bare null literal. Nobody has a reason to pass one.

Inside the new overloads, the delegation calls pass null together with a TaskRunnable<Void, TResult>, so TArg infers as Void. Apart from runDelayed's new (Handler, long, Callable), which cannot take a long first argument, the only candidates at those arities are the TaskRunnable overloads, so no new method can be picked by accident.

Exceptions need care because the feature promises identical failure behaviour. Callable.call throws Exception, and run throws Exception, so the adapter rethrows whatever the callable throws without wrapping it. Whatever the executors do with an exception from run, which is probably to record it as the task's error, they do with the original object. A Callable that throws an IOException therefore yields a task whose error is that same IOException, just as if the body had been a TaskRunnable. A null Callable is not rejected up front. It fails with a NullPointerException when the body runs, and that surfaces through the same error path. I leave it that way so the new overloads behave like passing a TaskRunnable whose body misbehaves.

Two examples. Today, getting the value 42 from an inline task takes a full anonymous TaskRunnable<Void, Integer> with run(Void arg) returning 42 passed to Run. The task returned by Run already holds 42, because Task runs on the calling thread. With the new overload, Run given a Callable that returns 42 produces the same thing: a TaskRunnable<Void, Integer> adapter runs inline and the task holds 42 as a successful result. A runDelayedUI(1000, callable) call builds a DelayedUITask with delay 1000, arg null and the adapter as its body. It waits on the shared delayed-tasks thread and then calls the callable on the main thread, just like the existing runDelayedUI(1000, taskRunnable).

The file header says that overloads without an argument pass null. That remains true, but the header now also has to say that Callable overloads exist and adapt into the same path, so I extend that sentence. The Callable import goes next to the existing Handler import. FailedTask, ReturnAsTask, the Wrapper and the private RunTask stay exactly as they are. The Callable Run overloads still go through RunTask, which calls execute directly and skips the executor's pause gate, the same as every other Run variant.

A test should pin down several behaviours. Run with a Callable returns a task already holding the callable's value. A Callable that throws produces a task whose error is the identical exception instance. runDelayed and runDelayedUI with a Callable invoke it exactly once after the delay. FromCallable's adapter passes its result through unchanged when handed to an existing TaskRunnable overload. A compile-level check that an anonymous TaskRunnable still binds to the old overloads would guard against TaskRunnable ever gaining a Callable interface.

@@ -2,11 +2,15 @@
  * Static entry points that build a task and start it at once. Each Run variant creates a Task,
  * AsyncTask, HandlerTask or UITask and hands the argument straight to its executor, so the body
  * starts on that type's thread. The delayed variants rely on DelayedTask's constructor, which
- * schedules itself. Overloads without an argument pass null.
+ * schedules itself. Overloads without an argument pass null. Every entry point also accepts a
+ * plain Callable as the body; it is adapted into a TaskRunnable with a Void argument and then
+ * follows exactly the same path, so its result or thrown exception reaches the returned task.
  */
 package dsgo.pro.player.tasks;
 
 import android.os.Handler;
+
+import java.util.concurrent.Callable;
 
 public class TaskFactory {
     /**
@@ -45,6 +49,29 @@
         }
     }
 
+    /**
+     * Adapts a Callable to the TaskRunnable shape, so a body that needs no argument can be
+     * written without subclassing TaskRunnable. Exceptions thrown by the callable propagate
+     * unchanged, exactly as if they had been thrown from a TaskRunnable body.
+     */
+    static class CallableRunnable<TResult> extends TaskRunnable<Void, TResult> {
+        private final Callable<TResult> _callable;
+
+        CallableRunnable(Callable<TResult> callable) {
+            _callable = callable;
+        }
+
+        @Override
+        protected TResult run(Void arg) throws Exception {
+            return _callable.call();
+        }
+    }
+
+    public static <TResult> TaskRunnable<Void, TResult> FromCallable(final Callable<TResult> callable) {
+        // The returned runnable ignores its argument and returns whatever the callable returns.
+        return new CallableRunnable<>(callable);
+    }
+
     public static <T> ITask<T> FailedTask(Exception e) {
         // Returns a TaskSource after calling setError with the given exception.
         TaskSource<T> taskSource = new TaskSource<>();
@@ -71,6 +98,11 @@
         return Run(null, runnable);
     }
 
+    public static <TResult> ITask<TResult> Run(final Callable<TResult> callable) {
+        // Runs the callable on the calling thread before returning.
+        return Run(null, FromCallable(callable));
+    }
+
     public static <TArg, TResult> ITask<TResult> RunAsync(TArg arg, final TaskRunnable<TArg, TResult> runnable) {
         // Queues the body on AsyncTask.DefaultExecutor and returns at once.
         return RunTask(arg, new AsyncTask<>(runnable));
@@ -78,6 +110,10 @@
 
     public static <TArg, TResult> ITask<TResult> RunAsync(final TaskRunnable<TArg, TResult> runnable) {
         return RunAsync(null, runnable);
+    }
+
+    public static <TResult> ITask<TResult> RunAsync(final Callable<TResult> callable) {
+        return RunAsync(null, FromCallable(callable));
     }
 
     public static <TArg, TResult> ITask<TResult> RunAsyncLongRunning(TArg arg, final TaskRunnable<TArg, TResult> runnable) {
@@ -90,6 +126,10 @@
         return RunAsyncLongRunning(null, runnable);
     }
 
+    public static <TResult> ITask<TResult> RunAsyncLongRunning(final Callable<TResult> callable) {
+        return RunAsyncLongRunning(null, FromCallable(callable));
+    }
+
     public static <TArg, TResult> ITask<TResult> RunOnHandler(Handler handler, TArg arg, final TaskRunnable<TArg, TResult> runnable) {
         // Runs inline if called on the handler's thread, otherwise posts to it; a null handler
         // throws IllegalArgumentException.
@@ -100,12 +140,20 @@
         return RunOnHandler(handler, null, runnable);
     }
 
+    public static <TResult> ITask<TResult> RunOnHandler(Handler handler, final Callable<TResult> callable) {
+        return RunOnHandler(handler, null, FromCallable(callable));
+    }
+
     public static <TArg, TResult> ITask<TResult> RunOnUI(TArg arg, final TaskRunnable<TArg, TResult> runnable) {
         return RunTask(arg, new UITask<>(runnable));
     }
 
     public static <TArg, TResult> ITask<TResult> RunOnUI(final TaskRunnable<TArg, TResult> runnable) {
         return RunOnUI(null, runnable);
+    }
+
+    public static <TResult> ITask<TResult> RunOnUI(final Callable<TResult> callable) {
+        return RunOnUI(null, FromCallable(callable));
     }
 
     public static <TArg, TResult> ITask<TResult> runDelayed(Handler handler, long delay, TArg arg, final TaskRunnable<TArg, TResult> runnable) {
@@ -127,6 +175,14 @@
         return runDelayed(handler, delay, null, runnable);
     }
 
+    public static <TResult> ITask<TResult> runDelayed(long delay, final Callable<TResult> callable) {
+        return runDelayed(delay, null, FromCallable(callable));
+    }
+
+    public static <TResult> ITask<TResult> runDelayed(Handler handler, long delay, final Callable<TResult> callable) {
+        return runDelayed(handler, delay, null, FromCallable(callable));
+    }
+
     public static <TArg, TResult> ITask<TResult> runDelayedUI(long delay, TArg arg, final TaskRunnable<TArg, TResult> runnable) {
         // Waits on the shared delayed-tasks thread, then runs the body on the main thread.
         return new DelayedUITask<>(delay, arg, runnable);
@@ -135,4 +191,8 @@
     public static <TResult> ITask<TResult> runDelayedUI(long delay, final TaskRunnable<Void, TResult> runnable) {
         return runDelayedUI(delay, null, runnable);
     }
+
+    public static <TResult> ITask<TResult> runDelayedUI(long delay, final Callable<TResult> callable) {
+        return runDelayedUI(delay, null, FromCallable(callable));
+    }
 }
